Opening the total gift contributor list while it is already on top stacks a second full-screen copy over the first. A quick double tap on the entry is enough. The user then has to go back twice, and both copies react to the same close and swipe events. Only one copy should ever sit on top. Opening the same list again should reload it where it stands, without a new slide-in and without resetting swipe-back. Opening it for another user, source or room should replace the content in the same screen. Existing callers of start must keep working unchanged.

What start does today is build an Intent for GiftTotalContributorActivity, put the extras in and call context.startActivity(intent). No launch flag is set, so unless the manifest declares a special launch mode, which I still have to check, each call creates a new instance. Nothing in start asks whether the list is already on screen.

The class is also registered on EventBus for its lifetime, closes on a TotalActivityCloseEvent and toggles swipe-back on a GiftContributorEvent. With two copies alive, both are subscribers. A swipe event meant for the page in front also changes the gesture of the copy behind it, and one close event ends both.

Take a double tap that calls start twice with uid 1001 and from "room". Under the present lines there are two activities, each with its own type 4 GiftNormalContributorView, and the first press of back only uncovers an identical list. With the new lines the second call reaches the existing instance, the page reloads in place, and one press of back leaves.

The natural tool is FLAG_ACTIVITY_SINGLE_TOP on the intent in start. It applies only when the activity is already at the top of the task, which is exactly the faulty case. I prefer it to a launch mode in the manifest because start is where the intent is put together, and the flag then sits beside the extras it goes with. FLAG_ACTIVITY_CLEAR_TOP would be too strong, since it also finishes whatever lies above an older copy further down. A time-based guard on the tap would only hide the fast case and would do nothing for a start that comes a few seconds later.

Once the flag is there, the platform delivers the second intent to onNewIntent, and getIntent keeps returning the first one unless I replace it. So the override calls setIntent and then handleIntent. I put setIntent ahead of super.onNewIntent on purpose: should the base class react to a new intent by itself, it already finds the right extras. In that event handleIntent runs twice, which costs an extra reload but leaves the same page on screen.

handleIntent cannot simply run as it stands, though. It always ends in showPage, and showPage always constructs a new GiftNormalContributorView and adds it to the container. A second pass would leave two lists in one container, one drawn over the other, so the duplicate would only move from the task into the layout. I therefore keep the page I built in a field and take it out of the container before the next one goes in. I remove that one view and do not clear the container, because the layout may hold other children there.

Replacing the page every time would be correct but heavy for the commonest case. On a double tap the user asks for the list that is already there, and rebuilding it throws away the place they have reached. So handleIntent first asks whether the page on screen is the one requested. If it is, the page gets the fresh parameter and is refreshed; if not, showPage runs as before.

What makes two requests the same needs some care. The uid and the source come from the extras and compare by value, with TextUtils.equals covering a source that is null. The room is not in the intent at all: the parameter's data is whatever ClubRoomManager returns at that moment. I compare that by reference. If the manager has swapped in a new model object, even for the same room, the page is rebuilt, which is the safe way to be wrong. If it returns null both times, the two count as equal and the page is only refreshed.

The user model stays out of the comparison. It is a Parcelable extra and each intent may deliver its own copy, so a reference check would call nearly every reopening a different request. I hand the new parameter to the view before refreshing, so the latest user model is there to be read. Whether GiftNormalContributorView reads it during refresh or only in init is something I have to check; if only in init, the user part keeps what it showed when the page was built, which is tolerable for the same uid.

Swipe-back is the easy thing to get wrong. handleIntent finishes with setSwipeBackEnable(false), which suits a page that has just been created. For a page that stays, the gesture may already have been turned on by a GiftContributorEvent with isTouchSlip true, and switching it off would leave the user stuck until the view posts another event. So the refresh path returns before that call, and the reset belongs to new pages only.

As a second example, suppose the list is open for uid 1001 and something starts it for uid 2002. Today that is another activity on top. With the new lines pageUid is 1001, the comparison fails, the old view leaves the container, a new one is built for the new parameter, pageUid becomes 2002 and swipe-back starts disabled again. One back press closes the screen and does not return to the list for 1001, which is what a single screen means.

The two setters, setViewParam and setFrom, are now needed on both paths, so I gather them with the bookkeeping in one small helper. That keeps the remembered view and parameter in step with what the view was really given. It also fixes an order: showPage has to remove the old page before calling the helper, because the helper overwrites the field. currentView is still assigned in showPage as before, so the base class goes on seeing the page in front. If it forwards lifecycle calls to currentView, a replaced page probably misses the last of them, and I want to confirm that detaching is enough for that view to let go of its resources.

For callers nothing changes in the signature. RoomGiftContributorListView passes its context, a user model, mLiveModel.creator.id and mFrom, and that call compiles and opens the list as it does now. The visible difference is limited to a start while the list is on top: no second screen, and no slide-in, since no activity is created.

A test should pin down four things. Two starts with equal arguments leave one activity, and one finish leaves the screen. The container holds the same view instance after a reopening with the same uid, source and room model, with swipe-back still enabled if it was enabled before. A reopening with a different uid gives a different view instance, only one list in the container and swipe-back disabled. And a different source alone, or a different room model alone, also leads to a new page.

@@ -2,7 +2,8 @@
  * Shows a room's total gift contributor list full screen, using a single GiftNormalContributorView
  * of type 4. start packs the uid, the source and the user model into the intent. handleIntent
  * turns those extras into a ViewParam whose data is the current room model from ClubRoomManager,
- * then calls showPage, which builds, attaches and refreshes the view. For the activity's lifetime
+ * then calls showPage, which builds, attaches and refreshes the view. Starting the same list again
+ * while it is on top only refreshes the view already there. For the activity's lifetime
  * it is registered on EventBus, where a TotalActivityCloseEvent closes it and a
  * GiftContributorEvent toggles swipe-back. Opening and closing use slide animations.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +35,11 @@
     public static final String INTENT_USER_ID_KEY = "userid";
     public static final String INTENT_FROM = "from";
 
+    // The page on screen and what it was opened for, compared when the list is started again.
+    private GiftNormalContributorView pageView;
+    private ViewParam pageParam;
+    private int pageUid;
+
     /**
      * The extra keys must match the ones handleIntent reads.
      */
@@ -43,6 +50,9 @@
         // UserModel travels as a Parcelable extra keyed by its class name, and handleIntent reads
         // it back with the same key.
         intent.putExtra(UserModel.class.getName(), userModel);
+        // A start while the list is already on top goes to onNewIntent of that instance instead
+        // of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -55,6 +65,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // getIntent would keep returning the first intent, and handleIntent reads from there.
+        setIntent(intent);
+        super.onNewIntent(intent);
+        handleIntent();
     }
 
     @Override
@@ -74,11 +92,15 @@
         }
         final GiftNormalContributorView view = new GiftNormalContributorView(this, 4);
         currentView = view;
-        view.setViewParam(param);
-        view.setFrom(param.soucreFrom);
+        ViewGroup container = (ViewGroup) findViewById(com.galleza.common.ui.R.id.container);
+        // The page of an earlier start goes first, so that the container never holds two lists.
+        // This must come before bindParam, which overwrites pageView.
+        if (pageView != null) {
+            container.removeView(pageView);
+        }
+        bindParam(view, param);
         view.init();
 
-        ViewGroup container = (ViewGroup) findViewById(com.galleza.common.ui.R.id.container);
         // -1 is MATCH_PARENT, so the list fills the container in both width and height.
         container.addView(view, -1, -1);
         // Refreshes only after init and after attaching to the container.
@@ -114,11 +136,47 @@
         v.data = ClubRoomManager.getInstance().getRoomModel();
         v.soucreFrom = from;
         v.extras = b;
+        if (isShowing(uid, v)) {
+            refreshPage(v);
+            return;
+        }
         showPage(GiftNormalContributorView.class, v);
-        // Swipe-back starts disabled; only a GiftContributorEvent with isTouchSlip true turns it
-        // back on.
+        pageUid = uid;
+        // Every new page starts with swipe-back disabled; only a GiftContributorEvent with
+        // isTouchSlip true turns it back on.
         setSwipeBackEnable(false);
     }
+
+    /**
+     * Whether the page on screen already is the list asked for: same user, same source and the
+     * very same room model. The user model is left out, as each intent may carry its own copy.
+     */
+    private boolean isShowing(int uid, ViewParam param) {
+        return pageView != null
+                && pageUid == uid
+                && pageParam.data == param.data
+                && TextUtils.equals(pageParam.soucreFrom, param.soucreFrom);
+    }
+
+    /**
+     * Reloads the page on screen. Swipe-back is left alone, since its state belongs to the place
+     * the user has reached in that page.
+     */
+    private void refreshPage(ViewParam param) {
+        bindParam(pageView, param);
+        pageView.refresh();
+    }
+
+    /**
+     * Hands the param to the view and remembers both as the page on screen.
+     */
+    private void bindParam(GiftNormalContributorView view, ViewParam param) {
+        view.setViewParam(param);
+        view.setFrom(param.soucreFrom);
+        pageView = view;
+        pageParam = param;
+    }
+
     public void setSwipeBackEnable(boolean enable) {
         getSwipeLayout().setSwipeGestureEnable(enable);
     }
